The map tab tests cover location permission in two situations only: it is already held before the map opens, or it is refused when the app asks. Nobody checks what most first-time users do, which is to accept the request while the map is opening. If the map ignored that acceptance, every test would still pass and the user would be left without a centre button. Cover this path: once the request is accepted, both zone markers should be there, the centre button should appear, and tapping it should move the camera to the last known location. Keep all existing checks.

The tests here treat location permission as a state that is fixed before the map opens, or as a question that is answered with no. The route files test sets the coarse location permission and a last known network location first, and only then calls openMapTab. The other test opens the tab with nothing granted, lets Dexter's activity make its request, and hands back PackageManager.PERMISSION_DENIED. Nothing answers that request with a yes.

That leaves a real gap, because the two ways of having the permission probably run through different moments in the app. When it is held beforehand, the map can decide on the centre button while it sets itself up. When it arrives through the request, something has to react to Dexter's callback after the screen is already built. A mistake in that reaction, such as a callback that only handles refusal, would pass both present tests.

The want is therefore a third case that starts like the denial test and ends like the location part of the first test. It opens the tab without permission, accepts the request, waits for the two markers, waits for the centre button, taps it and expects the camera at the known location. Checking visibility alone would be weaker, since a button that shows but has no location to go to is just as useless to the user.

Most of what I need is already written, but it sits inside the bodies of the two tests. The Dexter exchange is nine statements and comments long in the denial test, with the denied result fixed inside the intArrayOf call at its end. Copying it would give two versions of the intent capture, the activity check and the requested permission check, and they would drift. I prefer to move the exchange into a helper, answerLocationRequest, whose only parameter is the result to report.

The helper has to keep every assertion the denial test makes on the way: the resolved activity is DexterActivity, and the requested permissions are exactly the coarse location. Both matter equally when the answer is yes, so the grant test gets them for free. The denial test then reads as one call followed by its own two expectations, the two markers and the hidden button, and those stay as they are.

The grant needs one step the denial does not. On a device the system records the permission before it reports the result, so code that receives the callback finds the permission held if it checks. In Robolectric, passing PERMISSION_GRANTED to onRequestPermissionsResult changes nothing in the application's recorded permissions. Dexter or the map may well check that state for themselves instead of trusting the array, so the helper calls grantPermissions first when the result is a grant.

The order of that step matters. If the permission were granted before the tab opened, or before Dexter's activity was set up, there might be no request left to answer and lastRequestedPermission would have nothing useful in it. So the grant comes after the request has been captured and checked, and immediately before the result is delivered. For a denial the helper leaves the recorded permissions alone, which matches what the denial test does today.

Taking the values through: with PERMISSION_DENIED, which is -1, the present lines pass an array holding -1 and the button must not be shown. The helper passes the same array for the same argument and skips the grant, so that case is unchanged. With PERMISSION_GRANTED, which is 0, the present lines have no way to express the case at all. The helper records the permission, passes an array holding 0, and the new test then waits until the button is shown.

The camera check needs a starting point that is clearly somewhere else. The first test establishes that the map frames the midpoint of the two markers, about 42.79386, -8.35633. The known location is 42.5, -8.1, which is roughly 0.29 degrees of latitude and 0.26 of longitude away, while near allows only 1e-5 in each. I assert that the camera is not at the known location before the tap, so that the wait after it cannot succeed merely because the map was already there.

That location is now needed by two tests, in the setup as well as in the expectation. The present code writes 42.5 and -8.1 once into the Location and again into the LatLng it waits for. I keep them in a single value, here, and let setLastLocation build the network Location from it. The first test still grants its permission in its own first line, because only the location part is common to both tests. In the grant test the location is set before the tab opens, so that the permission is the one thing missing.

Fetching the GoogleMap is the other shared piece. Today it is a nullable local, filled by getMapAsync, waited for, and then dereferenced with a double bang at each use. A small googleMap function that returns a non-null map carries the same lookup from a marker view's parent to its SupportMapFragment. It relies on at least one marker view being present, so the new test waits for two markers before it calls it, as the first test already does. The framing checks keep their comparisons and only lose the double bangs.

I considered folding the grant into the denial test, by asking again after the refusal. That would mix two questions, and it would depend on whether the app asks a second time, which these tests say nothing about. I also considered passing the permission state to openMapTab, but the answer belongs after the tab is open, so a parameter there would hide the very sequence the new case is meant to show. A separate test with the answer as an explicit step is clearer.

What the new case pins down is the whole sequence: request made, grant accepted, markers present, button shown, camera moved. I wait for the button rather than asserting it at once, because the callback may reach the map a little later than the markers do. The one assumption still to be confirmed by running it is that the map updates the button on the grant without being reopened; if it does not, the failure points at a real fault in the app. The opening comment has to mention the granted path too, as it speaks only of denial now.

@@ -1,8 +1,8 @@
 /*
  * Tests the map tab of the coast category. It checks the markers placed from route KML files, the
  * camera framing, the centre-on-location button, and the tapped marker's info card, which opens
- * the zone detail. It also covers the path where location permission is denied through Dexter's
- * permission activity. openMapTab reaches the tab through the UI, and markers finds marker views
+ * the zone detail. It also covers the paths where location permission is denied or granted through
+ * Dexter's permission activity. openMapTab reaches the tab through the UI, and markers finds views
  * by the Marker stored in their tag.
  */
 package gal.xunta.birding
@@ -44,13 +44,15 @@
 @Config(qualifiers = "h1000dp")
 class ZoneMapTest {
 
+    // The last known location, where the centre button moves the camera.
+    private val here = LatLng(42.5, -8.1)
+
     @Test
     fun routeFilesPlaceTheZonesMarkersAndTheCardAndLocationButtonWork() {
         // The permission and a last known network location are set before the map opens, so the
         // centre button is shown and has a place to move to.
         shadowOf(theApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(theApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            "network", Location("network").apply { latitude = 42.5; longitude = -8.1 })
+        setLastLocation()
         val (main, view) = openMapTab()
         // Two markers, one for each zone of the category.
         waitUntil { markers(view).size == 2 }
@@ -63,21 +65,17 @@
         val mino = LatLng(41.8921667, -8.8545)
         val positions = markers(view).map { (it.tag as Marker).position }
         assertTrue(listOf(ortigueira, mino).all { p -> positions.any { near(it, p) } })
-        var map: GoogleMap? = null
-        // The marker views lie inside the SupportMapFragment's view, so their parent leads back to
-        // that fragment and its GoogleMap.
-        FragmentManager.findFragment<SupportMapFragment>(markers(view)[0].parent as View).getMapAsync { map = it }
-        waitUntil { map != null }
-        assertTrue(positions.all { map!!.projection.visibleRegion.latLngBounds.contains(it) })
+        val map = googleMap(view)
+        assertTrue(positions.all { map.projection.visibleRegion.latLngBounds.contains(it) })
         // The camera targets the midpoint of the two markers: (43.69555 + 41.8921667) / 2 ≈
         // 42.79386 and (-7.85815 - 8.8545) / 2 ≈ -8.35633.
-        assertTrue(near(map!!.cameraPosition.target, LatLng((ortigueira.latitude + mino.latitude) / 2, (ortigueira.longitude + mino.longitude) / 2)))
+        assertTrue(near(map.cameraPosition.target, LatLng((ortigueira.latitude + mino.latitude) / 2, (ortigueira.longitude + mino.longitude) / 2)))
 
         val center = view.findViewById<View>(R.id.btn_center_location)
         assertTrue(center.isShown)
         // The click moves the camera to the last known location set at the start, 42.5, -8.1.
         center.performClick()
-        waitUntil { near(map!!.cameraPosition.target, LatLng(42.5, -8.1)) }
+        waitUntil { near(map.cameraPosition.target, here) }
 
         waitUntil { markers(view).size == 2 }
         // Miño's marker is picked by its position, not by list order.
@@ -96,19 +94,26 @@
     @Test
     fun withoutLocationPermissionDextersActivityAsksAndDenialLeavesNoCentreButton() {
         val (_, view) = openMapTab()
-        var ask: Intent? = null
-        // With no permission granted, the first activity started is Dexter's request screen.
-        waitUntil { ask = shadowOf(theApp).nextStartedActivity; ask != null }
-        assertEquals(DexterActivity::class.java.name, theApp.packageManager.resolveActivity(ask!!, 0)!!.activityInfo.name)
-        // Robolectric only records started activities, so the test builds Dexter's activity from
-        // the captured intent itself to let it make its permission request.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         // After the denial the map still shows both markers but hides the centre button.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil { markers(view).size == 2 }
         assertFalse(view.findViewById<View>(R.id.btn_center_location).isShown)
+    }
+
+    @Test
+    fun grantingLocationInDextersActivityShowsACentreButtonThatMovesTheCamera() {
+        // The location is known from the start, so only the permission is missing.
+        setLastLocation()
+        val (_, view) = openMapTab()
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        waitUntil { markers(view).size == 2 }
+        val center = view.findViewById<View>(R.id.btn_center_location)
+        waitUntil { center.isShown }
+        val map = googleMap(view)
+        // The camera starts elsewhere, so only the click can bring it to the location.
+        assertFalse(near(map.cameraPosition.target, here))
+        center.performClick()
+        waitUntil { near(map.cameraPosition.target, here) }
     }
 
     /** Opens where-to-see, the coast category and its map tab. */
@@ -127,6 +132,40 @@
 
     private fun markers(view: View) = views(view).filter { it.tag is Marker }
 
+    /** Makes here the last known network location. */
+    private fun setLastLocation() {
+        shadowOf(theApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
+            "network", Location("network").apply { latitude = here.latitude; longitude = here.longitude })
+    }
+
+    /** The map behind the tab; at least one marker must already be placed. */
+    private fun googleMap(view: View): GoogleMap {
+        var map: GoogleMap? = null
+        // The marker views lie inside the SupportMapFragment's view, so their parent leads back to
+        // that fragment and its GoogleMap.
+        FragmentManager.findFragment<SupportMapFragment>(markers(view)[0].parent as View).getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!
+    }
+
+    /** Waits for Dexter's location request and answers it with a PackageManager result. */
+    private fun answerLocationRequest(result: Int) {
+        var ask: Intent? = null
+        // With no permission granted, the first activity started is Dexter's request screen.
+        waitUntil { ask = shadowOf(theApp).nextStartedActivity; ask != null }
+        assertEquals(DexterActivity::class.java.name, theApp.packageManager.resolveActivity(ask!!, 0)!!.activityInfo.name)
+        // Robolectric only records started activities, so the test builds Dexter's activity from
+        // the captured intent itself to let it make its permission request.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        // A device records the permission before it reports the grant, so the test does the same.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(theApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Allows 1e-5 degrees in each coordinate, about a metre in latitude.
      */
